On the group red packet screen, the notice under the fields only ever speaks up when the average per packet is too high. While typing, nothing is said about a count larger than the group or an average under 0.01, and a count of 0 is reported as an amount problem. The notice also lingers after the total or the count is cleared.

Please make it name the first problem with what has been typed, count problems first, and disappear once nothing is wrong. An average that is too low should only be reported against a count the user really entered.

Both watchers compute the average per packet by dividing the total by m_szRedNumber, and they show m_textLimitNotify only when that average is above m_application.m_nLimitMoney. Otherwise they hide it. That is the only question they ask, so a count that cannot work for the group, or a total too small to split, passes without comment as the user types. The send button validates the inputs, so such values are probably refused there, but learning of it only on a tap is later than necessary when a notice is already on screen.

A count of 0 is a stranger case. With a positive total the division gives infinity, which is above any limit, so the screen says a single packet may not exceed the limit. The amount is not at fault, and lowering it never makes the message go away as long as the total stays positive. The count is what needs correcting, and the notice ought to say so.

The notice can also be stale. In the total watcher the empty branch only sets the display to 0.00 and never touches the notice, so a warning raised by a large total remains after that total is deleted. The count watcher skips everything when the count is empty, which the comment above it states openly. Once the notice can also complain about the count itself, leaving it behind after the count is cleared would be plainly wrong.

I want one method, updateLimitNotify, that decides the whole notice from the two fields, and both watchers call it on every change, before their own branches. Extending the two existing conditions in place would mean writing the same chain twice and still missing the empty-field cases, because those conditions sit inside the non-empty branches. The rounded total display stays where it is in each watcher, since it depends only on the amount and has nothing to do with the notice.

The order inside the method is count first, then average. A typed count of 0 comes first, then a typed count above m_nMemberNum, and only then the division, provided there is a total. An average against an impossible count tells the user little, so naming the count is more useful. This also means a count that is too large no longer yields to the over-limit message when both apply, which is a visible difference and an intended one.

The empty count needs care. The total watcher stands in m_nMemberNum for it, and I keep that for the upper bound: the group size is the largest count the notice accepts, so if the average is too high even then, it is too high for every smaller count. The lower bound is the reverse. A total too thin for the whole group may be fine for three packets, so warning on an assumed count would be premature. The low check therefore applies only when the user has typed a count. I also leave a total of zero alone there, because anyone entering 0.50 passes through 0 on the way and should not see a warning flicker.

Take a group of 50 with a limit of, say, 200. Count 60 and total 30 give an average of 0.5, so the present lines hide the notice, while the new ones say the count cannot exceed the number of members. Count 10 and total 0.05 give 0.005, which is also silent today and gets the message that a packet cannot be below 0.01.

With the same group and limit, count 1 and total 500 show the over-limit message both before and after. If the user then clears the count, today the message stays. With the new method the average is taken over 50 members, giving 10, and the notice is hidden. Clearing the total instead hides it as well, whereas the present watcher leaves it up beside 0.00.

The method parses the count as a double rather than an int, as the watchers already do, so a very long run of digits compares as larger than the group instead of throwing during typing. It now parses the count even without a total, which assumes the field accepts digits only; that is probably set in the layout and is worth checking. If the group size is 0 and no count is typed, a positive total still divides to infinity and shows the over-limit message, as the total watcher does today. The method reads the fields itself and leaves m_szRedNumber alone, so the watchers keep storing what they store now.

A test should pin the order with a count that is too large and a total that is over the limit, the exact bounds where the average equals the limit or the count equals the group size, and the quiet low average with no count typed. It should also clear each field after a warning and check that the notice is judged afresh. The opening description and the comment above the count watcher both describe the old behaviour, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Screen for handing out red packets in a group. The user enters a packet count and a total
- * amount. Two text watchers show the total rounded to two decimals and warn when the average per
- * packet passes the application's limit. The send button validates the inputs, disables itself and
+ * amount. Two text watchers show the total rounded to two decimals and keep a notice that names
+ * the first problem with the typed count or with the average per packet. The send button validates
+ * the inputs, disables itself and
  * asks the server through JudgeDailyLimit whether the amount in cents and the count are allowed.
  * On approval, jump opens PayTypeActivity. An event of type 10 adds its amount to a per-day total
  * kept in SetMgr under a date key, then closes the screen.
@@ -109,8 +110,8 @@
 
         CMTool.setPricePoint(m_editTotalMoney);
 
-        // Acts only when the count is non-empty, so clearing the count leaves the previous total
-        // display and notice as they were.
+        // The total display is rewritten only when the count is non-empty, but the notice is
+        // judged again on every change, so clearing the count also drops a complaint about it.
         m_editRedNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,18 +121,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 m_szRedNumber = m_editRedNumber.getText().toString().trim();
                 m_szTotalMoney = m_editTotalMoney.getText().toString().trim();
+                updateLimitNotify();
                 if(!StringUtils.isEmpty(m_szRedNumber)){
                     if (!m_szTotalMoney.equals("") && !StringUtils.isEmpty(m_szTotalMoney)) {
                         double dMoney = Double.parseDouble(m_szTotalMoney);
-                        // Average per packet: 10 over 3 packets is about 3.33, and above
-                        // m_nLimitMoney the notice appears. A count of 0 divides to infinity,
-                        // which also shows it.
-                        if (dMoney/Double.parseDouble(m_szRedNumber) > m_application.m_nLimitMoney) {
-                            m_textLimitNotify.setVisibility(View.VISIBLE);
-                            m_textLimitNotify.setText("单个红包金额不可超过" + m_application.m_nLimitMoney + "元");
-                        } else {
-                            m_textLimitNotify.setVisibility(View.GONE);
-                        }
                         // The display shows the whole total, not the per-packet amount. Locale.US
                         // keeps a dot as the decimal mark, so the click handler can parse the text
                         // back.
@@ -158,16 +151,9 @@
                 m_szRedNumber = m_editRedNumber.getText().toString().trim().length() == 0 ? "" + m_nMemberNum :
                   m_editRedNumber.getText().toString().trim();
                 m_szTotalMoney = m_editTotalMoney.getText().toString().trim();
+                updateLimitNotify();
                 if ( ! m_szTotalMoney.equals("") && ! StringUtils.isEmpty(m_szTotalMoney)){
                     double dMoney = Double.parseDouble(m_szTotalMoney);
-                    // Same average check as the count watcher, but it can use the member-count
-                    // default: 100 spread over a 50-member group gives 2 per packet.
-                    if (dMoney/Double.parseDouble(m_szRedNumber) >m_application.m_nLimitMoney){
-                        m_textLimitNotify.setVisibility(View.VISIBLE);
-                        m_textLimitNotify.setText("单个红包金额不可超过" + m_application.m_nLimitMoney + "元");
-                    } else{
-                        m_textLimitNotify.setVisibility(View.GONE);
-                    }
                     m_textMoney.setText(String.format(Locale.US, "%.2f",dMoney));
                 }else {
                     m_textMoney.setText("0.00");
@@ -218,6 +204,34 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the first problem with the typed count and total, or hides the notice when there is
+     * none. Without a typed count the group size stands in for it, but only for the upper limit:
+     * a total too small for the whole group may still suit fewer packets.
+     */
+    private void updateLimitNotify(){
+        String szNumber = m_editRedNumber.getText().toString().trim();
+        String szMoney = m_editTotalMoney.getText().toString().trim();
+        boolean bTyped = !szNumber.isEmpty();
+        double dNumber = bTyped ? Double.parseDouble(szNumber) : m_nMemberNum;
+        String string = "";
+        if (bTyped && dNumber == 0) {
+            string = "红包个数不能为0";
+        } else if (bTyped && dNumber > m_nMemberNum) {
+            string = "红包个数不能大于群成员人数";
+        } else if (!szMoney.isEmpty()) {
+            double dMoney = Double.parseDouble(szMoney);
+            if (dMoney/dNumber > m_application.m_nLimitMoney) {
+                string = "单个红包金额不可超过" + m_application.m_nLimitMoney + "元";
+            } else if (bTyped && dMoney > 0 && dMoney/dNumber < 0.01) {
+                // A total of 0 is skipped, since typing 0.50 passes through it.
+                string = "单个红包金额不可低于0.01元";
+            }
+        }
+        m_textLimitNotify.setText(string);
+        m_textLimitNotify.setVisibility(string.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
